When a report is set to run asynchronously, the very first request always gets a redirect to the loading page. This happens even for reports that finish in a fraction of a second, because the new run is checked the instant it is started. Fast reports therefore pay for an extra round trip through the loading page and at least one poll.

It should be possible to configure, per report, a short time to wait for a new asynchronous run to finish. If it finishes within that time, its result is returned straight away. Otherwise the usual loading redirect follows. Without the setting, behaviour stays as it is today.

Today `run` looks only at the report context property "asynchronousRun". When that is "true", it calls `runAsynch`. For a request with no "_id", `runAsynch` calls `runReport`, which submits a `ReportItemRunner` to the executor and stores it under a fresh UUID. Control then goes directly to `beanMap.get(key)` and the `future.isDone()` test. Only microseconds pass between submit and that test, so the task has practically never finished. The first response is therefore almost always the loading redirect, even when the report itself renders very quickly.

The cost is easy to see with an example. Suppose a report renders in 500 ms and "asynchronousRun" is "true". The first request returns a redirect to the loading path with `_xdo` set to the report path, `_id` set to the new key and `_genstatus` set to "Stage 1". The bean exists, so `getStatus` increments the counter from 0 to 1. The browser then has to load the loading page and send a second request carrying that `_id` before it sees the output. For short reports that round trip is pure overhead, and it is the reason the asynchronous mode feels slower than the synchronous one for them.

I want a second report property, "asynchronousWait", measured in milliseconds. It sets how long the first request may block on a newly started run before falling back to the redirect. The natural place to read it is `run`, next to "asynchronousRun", through the same `context.getProperty` call. The parsed value is then passed into `runAsynch` as an extra parameter. `runAsynch` is private, so only one caller needs to change. `run` itself keeps its signature, so the service built with the no-argument constructor in the global context is used exactly as before.

Parsing belongs in a small static helper. A missing, blank, negative or non-numeric value must give 0, which means no wait and therefore today's immediate redirect. A malformed value should not break the report. Throwing would turn a typo in a property into a failed run, so I log it at `Logger.STATEMENT` behind `Logger.isEnabled`, the way `cancel` logs, and treat it as 0.

The waiting is done by a second helper, called only in the branch where `runReport` has just created the key. Polls that already carry an `_id` do not wait. They keep answering at once with the next stage, so the loading page's polling rhythm is unchanged. The helper looks up the bean and calls `future.get(waitMillis, TimeUnit.MILLISECONDS)`. It discards the value, because the existing `isDone` branch right after it already does the real work: it reads the result, handles cancellation, logs errors and removes the entry. Reusing that branch means there is a single place that delivers results and removes keys, rather than a second path that could drift from it. `TimeUnit` and `TimeoutException` need imports.

I considered waiting inside `runReport` while the lock is held, but that would be wrong. `cancel` takes the same lock, so a slow report would block every cancel and every new run for the whole wait. The wait therefore happens after `runReport` has returned and unlocked. I also considered making the wait a constructor argument or a static setter like `setLoadingPath`. A report property fits better, because how long a report takes is a property of the report, and "asynchronousRun" already lives there.

Each outcome of the timed get needs its own handling. On `TimeoutException` the run is still going, so the code falls through to the redirect as before. `ExecutionException` can arise only from an `Error` escaping `call` or from an exception thrown outside its try block, since `call` stores every `Exception` from the render on the response. Ignoring it here is safe because the done branch calls `get()` again and logs it. A `CancellationException` means a cancel arrived during the wait. `cancel` has then already removed the key, so the later `beanMap.get(key)` is null and the client gets the "Preparing" redirect, which is the same answer a poll after a cancel gets today. On `InterruptedException` I restore the thread's interrupt flag. If the future has finished anyway, the later `get()` on a completed `FutureTask` returns without checking the interrupt.

With the new lines the example plays out differently. Take the same 500 ms report with "asynchronousWait" set to "2000". The first request blocks for about 500 ms, `isDone` is true, the `ReportResponse` from the task is returned directly, and the entry is removed. There is no redirect and no "_id" header. Now take a report that needs 5 seconds under the same setting. The request blocks the full 2000 ms, times out, and returns the loading redirect with "Stage 1", just as today. Later polls behave exactly as they do now. With the property absent, `parseWaitMillis` returns 0 and the helper returns immediately, so the first response is the redirect as before.

The trade-off is that a servlet thread is held for up to the configured time. That is why the default is 0 and the value is opt-in per report. The comment above the new-key branch currently says the key is checked right away, so it has to describe the optional wait. The `runAsynch` javadoc gains the new parameter.

A test should pin down four cases. First, with no property, the first asynchronous request still returns a redirect and sets the "_id" header. Second, with a wait longer than a fast runner's duration, the first request returns the runner's response and the key is gone from the map. Third, with a wait shorter than a slow runner, the redirect carries "_genstatus=Stage 1" after roughly the wait time. Fourth, values such as "-5", "abc" and " " behave like 0.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -210,14 +212,35 @@
 		// Only the text "true", in any case, selects the asynchronous path; a missing property
 		// runs the report synchronously.
 		if (asynchRun != null && "true".equalsIgnoreCase(asynchRun)) {
-			//Asynchronously run report
-			repResponse = runAsynch(report, reportRequest, req, inline, user);
+			//Asynchronously run report, first waiting for a fast result if "asynchronousWait" is set
+			long waitMillis = parseWaitMillis(context.getProperty("asynchronousWait"));
+			repResponse = runAsynch(report, reportRequest, req, inline, user, waitMillis);
 		}  else {
 			//Synchronously run report
 			repResponse = runSynch(report, reportRequest, req, response, inline, user);
 		}
 
 		return repResponse;
+	}
+	
+	/**
+	 * Parse the "asynchronousWait" property: the milliseconds a new asynchronous run is awaited
+	 * before the loading redirect is sent. A missing, blank, negative or unparsable value gives 0,
+	 * which keeps the immediate redirect.
+	 */
+	private static long parseWaitMillis(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis > 0 ? millis : 0L;
+		} catch (NumberFormatException nfe) {
+			if (Logger.isEnabled(Logger.STATEMENT)) {
+				Logger.log("Ignoring asynchronousWait value: " + value, Logger.STATEMENT);
+			}
+			return 0L;
+		}
 	}
 	
 	/**
@@ -240,24 +263,49 @@
 	}
 	
 	/**
+	 * Wait up to waitMillis for a newly started run to finish. Any outcome other than completion
+	 * leaves the Future unfinished, and the caller falls back to the loading redirect.
+	 */
+	private void awaitRun(final String key, final long waitMillis) {
+		ValueBean bean = beanMap.get(key);
+		if (waitMillis <= 0 || bean == null || bean.getFuture() == null) {
+			return;
+		}
+		try {
+			bean.getFuture().get(waitMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException te) {
+			// Still running: the loading redirect is returned
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException ee) {
+			// Logged when the result is read
+		} catch (CancellationException ce) {
+			// Cancelled while waiting: the key is already removed
+		}
+	}
+	
+	/**
 	 * Run report asynchronously
 	 * @param report
 	 * @param reportRequest
 	 * @param req
 	 * @param inline
 	 * @param user
+	 * @param waitMillis milliseconds to wait for a new run before redirecting, 0 for no wait
 	 * @throws IOException
 	 * @throws ReportException
 	 */
-	private ReportResponse runAsynch(final Report report, final HttpReportRequest reportRequest, final HttpServletRequest req, final boolean inline, final XDOPrincipal user) throws IOException, ReportException {
+	private ReportResponse runAsynch(final Report report, final HttpReportRequest reportRequest, final HttpServletRequest req, final boolean inline, final XDOPrincipal user, final long waitMillis) throws IOException, ReportException {
 		String absPath = report.getReportAbsPath();
 		ReportResponse reportResponse = null;
 		
 		String key = req.getParameter("_id");
-		// A missing or blank "_id" starts a new run. The fresh key is checked right away, and if
-		// the task has not finished by then, the loading redirect is returned.
+		// A missing or blank "_id" starts a new run. The fresh key is awaited for up to waitMillis
+		// (outside the lock), and if the task has not finished by then, the loading redirect is
+		// returned. Polls with an existing key never wait.
 		if (key == null || (key = key.trim()).length() == 0) {
 			key = runReport(report, reportRequest, req, inline, user);
+			awaitRun(key, waitMillis);
 		}
 
 
